Deleting a scheduled batch can wipe out report history that belongs to another batch. Reports are removed by date, so if two scheduled batches share the same date, deleting either one removes the reports for both, and the batch that is still scheduled loses its reports. Deleting a batch should remove its scheduler record and group links as it does now. Reports for that date should only be removed once no remaining scheduled batch has that date. The dialog's behaviour should be otherwise unchanged: it still hides after save, the list still reloads and the report view still redisplays.

On save, the dialog takes the bean at the combo's selected index in m_alScheduler and makes three deletes with it. It deletes the scheduler record by ID and the group links by the same ID. It then calls CL_Reports.deleteRecordByDate with the bean's date. The first two are keyed by the scheduler's own ID, so they only affect the chosen batch. The third is keyed by date, a value nothing stops two schedulers from sharing. The combo even lists the same date twice in that case, because every bean's date is added as an item.

That is the bug. Take two schedulers, ID 3 and ID 7, both dated "2014-05-01 10:00". Deleting ID 3 today removes scheduler 3 and its group links, and then removes every report dated "2014-05-01 10:00". Those reports may have been written for scheduler 7, which is still scheduled, and they are gone. After refresh the combo shows scheduler 7 alone, but its report history is empty.

The reports carry nothing but the date that could tie them to a scheduler, so I cannot delete "only scheduler 3's reports". The honest rule is to keep the reports for a date as long as some remaining scheduler still has that date. Only when the last scheduler with that date is deleted are its reports removed. Deleting ID 3 in the example then leaves the reports in place. Deleting ID 7 afterwards finds no remaining scheduler with "2014-05-01 10:00" and removes them. For the ordinary case of a unique date, nothing changes: the check finds no other match and the reports are deleted exactly as before.

The check needs the current set of schedulers. One option is to scan m_alScheduler as it stands, skipping the selected bean. That list is only as fresh as the last constructor run or refresh, though, so a scheduler added since then would be missed. Better, the code already calls refresh right after the deletes, which empties the combo and reloads m_alScheduler from CL_Scheduler.selectAll(). If the report deletion moves to after refresh, the scan runs against data reloaded after the scheduler record is gone, with no extra query. The deleted scheduler is no longer in the list, so I do not need to skip it by ID either.

Moving the report delete after refresh means the selection must not be read from the combo and list after reloading, because the indices no longer point at the deleted bean. Today the selection is read three times before refresh, and that works only because nothing changes in between. I read the bean once into a local CL_BeanScheduler before any delete and use its ID and date throughout. The existing comment about reading the selection before refresh becomes the comment for that single read. Hiding the dialog, refreshing, and asking the controller's report dialog to displayAll keep their order. The report deletion slots in between refresh and displayAll, so the report view still redisplays after the reports are gone.

The scan goes in a small private helper next to refresh that walks m_alScheduler and compares dates. getDate() feeds a JComboBox<String>, so it yields a String and I compare with equals. To avoid a new NullPointerException where today a null date would simply be passed to deleteRecordByDate, the comparison treats two nulls as equal and never calls a method on a null. The class header comment says save deletes "the reports with its date". That is no longer unconditional, so I update it to say the reports are kept while another scheduler has the same date.

Edge cases: with no items the outer guard still makes save do nothing. If the deleted scheduler was the only one, refresh leaves an empty list, the scan finds nothing, and the reports are deleted as before. The controller builds this dialog once and holds it, and other code obtains it through getBatchDeleteDlg. None of that depends on the order of the deletes, and no public signature changes.

A test should create two schedulers with the same date and a report for that date. Deleting one through the dialog must leave the report, and deleting the second must remove it. A second case with a unique date should confirm that the report is removed on the first delete, as it is today.

@@ -2,8 +2,9 @@
  * Removes one scheduled batch, chosen by its date from a combo box, in an internal frame. The
  * combo items and m_alScheduler are filled in the same order, so the combo's selected index picks
  * the matching scheduler bean. Save deletes the scheduler record by ID, its group links by the
- * same ID and the reports with its date. It then reloads the combo through refresh and asks the
- * controller's report dialog to redisplay.
+ * same ID, and it reloads the combo through refresh. Reports are stored by date only, so the
+ * reports with its date are deleted only when no remaining scheduler still has that date. It then
+ * asks the controller's report dialog to redisplay.
  */
 package Batch;
 
@@ -83,14 +84,23 @@
 			// With no schedulers loaded there is nothing to pick, and save does nothing.
 			if( m_cboScheduler.getItemCount() > 0 )
 			{			
-				// All three deletes read the selection before refresh runs, while the list and the
-				// combo still line up.
-				CL_Scheduler.deleteRecordByID(m_alScheduler.get(m_cboScheduler.getSelectedIndex()).getID());	
-				CL_SchedulerGroup.deleteRecordsBySchedulerIndex(m_alScheduler.get(m_cboScheduler.getSelectedIndex()).getID());
-				CL_Reports.deleteRecordByDate(m_alScheduler.get(m_cboScheduler.getSelectedIndex()).getDate());
+				// The selection is read once, before refresh runs, while the list and the combo
+				// still line up.
+				CL_BeanScheduler beanScheduler = m_alScheduler.get(m_cboScheduler.getSelectedIndex());
+				
+				CL_Scheduler.deleteRecordByID(beanScheduler.getID());	
+				CL_SchedulerGroup.deleteRecordsBySchedulerIndex(beanScheduler.getID());
 				
 				setVisible(false);
 				refresh();
+				
+				// Reports are kept while another scheduler still has the same date; refresh has
+				// already reloaded the remaining schedulers.
+				if( !isDateScheduled(beanScheduler.getDate()) )
+				{
+					CL_Reports.deleteRecordByDate(beanScheduler.getDate());
+				}
+				
 				m_controller.getBatchReportDlg().displayAll();
 			}			
 		}
@@ -108,4 +118,17 @@
 		m_alScheduler = CL_Scheduler.selectAll();
 		for(int i = 0; i < m_alScheduler.size(); i++) { m_cboScheduler.addItem(m_alScheduler.get(i).getDate()); }
 	}
+	
+	/**
+	 * Tells whether any scheduler in m_alScheduler still has the given date.
+	 */
+	private boolean isDateScheduled(String _sDate)
+	{
+		for(int i = 0; i < m_alScheduler.size(); i++)
+		{
+			String sDate = m_alScheduler.get(i).getDate();
+			if( _sDate == null ? sDate == null : _sDate.equals(sDate) ) { return true; }
+		}
+		return false;
+	}
 }
